The board helpers that tests use to play the game accept any cell and any move. A tap or drag on a cell that is not on the board, or a "drag" by (0, 0), (1, 1) or two cells, still sends touches somewhere and the test goes on, failing later in a confusing way or not at all. Calling them before the board is laid out also breaks obscurely. Such misuse should fail at once with a message that names the bad cell, the bad move or the missing layout, so that test mistakes are easy to find.

The helpers drag, tap and settle act on the board as a user would. center turns a cell (x, y) into a screen point from three private fields of the view, mTileX, mTileY and mTile, and touch dispatches a MotionEvent at that point. Nothing checks the inputs. center does plain arithmetic, so any x and y give some point, and drag uses dx and dy as multipliers of the tile size. Its comment promises "one cell by (dx, dy)", but the code never holds a caller to that.

The result is that a wrong argument in a test turns into a valid-looking gesture. Take drag(game, 2, 7, 1, 1). Today the down lands at the centre of cell (2, 7), and the move and up land one tile right and one tile down from it. The game then sees a diagonal swipe. It may read it as horizontal, as vertical or as nothing, and settle reports success as soon as the board allows action again. The test then compares boards and fails far from its cause, or it passes for the wrong reason. drag(game, 2, 7, 0, 0) is really a tap followed by settle. tap(game, -1, 0) touches at mTileX - tile + tile / 2, which is left of the first column, so the tap hits the margin or nothing.

A second weakness is timing. If a test calls these helpers before the view has been measured and laid out, mTile is probably still zero and the width and height are zero. Every cell then maps to the same point (mTileX, mTileY), and drag moves by zero pixels. settle creates a bitmap of game.getWidth() by game.getHeight(), and Bitmap.createBitmap probably rejects a zero size with an IllegalArgumentException that says nothing about the board. board reads mMap and iterates over it, so a null map gives a bare NullPointerException.

I want each of these cases to fail at the point of the mistake, with a message that names what is wrong. Bad arguments from the test author become IllegalArgumentException, since the caller passed something the helper does not accept. A board that is not ready becomes AssertionError. That matches the "the board did not settle" error that settle already throws for a state the test did not expect.

The natural place for the cell check is center, not each public helper. Both drag and tap get their coordinates from center, so one check there covers both. center also already reads mTile, so checking the layout there costs nothing. I add a helper that asserts the view has a positive width and height, and a second that reads mTile and asserts that it is positive. center uses the second one in place of its direct read of mTile. The drag method keeps its own read of mTile for the move offset. center runs right after that read and will already have failed if the value is not usable.

To decide what a cell of the board is, I use mMap, the same field that board prints. board walks it as an array of columns, each column an array of Luggage, and prints one column per line. center multiplies x by the tile size horizontally, so x probably indexes the outer array and y the inner one. A cell (x, y) is therefore on the board when 0 <= x < map.length and 0 <= y < map[x].length. I check against map[x].length and not map[0].length, so that a map with columns of unequal length is still judged correctly. The message gives the number of columns and, when x is in range, the rows in that column. For example, "(-1, 0) is not a cell of the board, which has N columns".

Reading mMap goes through a small accessor that asserts the map and each of its columns are non-null. board uses the same accessor. A test that asks for the board text before the game has built its map then gets "the board has no cells yet" and not a NullPointerException inside the for-each. For a built board, board returns exactly what it returns today: the accessor hands back the same array, and the printing loop is untouched.

For drag, the rule is that exactly one of dx and dy is plus or minus one and the other is zero. That is Math.abs(dx) + Math.abs(dy) == 1. It rejects (0, 0), (1, 1), (2, 0) and (-1, 1), and accepts the four unit steps. This check runs before any field is read, so a misuse is reported even on a board that is not laid out yet. drag(game, 2, 7, 1, 1) now throws "a drag moves one cell along a row or a column, not by (1, 1)" and no touch is sent.

I deliberately do not require the target cell (x + dx, y + dy) to lie on the board. Pushing a box in column 0 to the left, or in the last column to the right, is a move a player can make, and a test may well want to show that the box stays put. The source cell must be on the board, because a drag that starts off the board cannot pick up a box. The target may be off it, and the comment on drag says so. For the same reason I do not require the source cell to hold a box. Dragging an empty cell is something a test might check as a no-op.

settle gets the layout check before it creates the bitmap. It declares only InterruptedException, and callers probably call it directly from methods that declare no more, so the check must not throw a checked exception. The layout check takes a View and reads only getWidth and getHeight, so it fits. A settle on a 0x0 view now fails with "the board is not laid out yet: it is 0x0", where today the failure comes from the bitmap constructor.

Existing calls must keep working. GameTest drags from (5, 8) by (-1, 0) and taps (0, 0), and PayPointTest drags from (2, 7) by (1, 0). Both drags are unit steps, and the board the game builds is probably at least six columns by nine rows, since those tests already play on those cells. They pass every new check and send exactly the same touches as today. The computed point, the order of down, move and up, and the call to settle are all unchanged for valid input.

The comments change with the behaviour. drag's comment states the one-step rule and that the target may lie off the board. tap's comment says the cell has to be on the board. center's says when it fails. settle's notes that a board with no layout fails, and board's says what happens when there are no cells yet. The names and signatures of the public helpers stay as they are. The new helpers are private, so nothing outside can come to rely on them.

A test of the helpers themselves should pin down the boundaries. On a laid-out board, drag by (1, 1), (0, 0) and (2, 0) each throws IllegalArgumentException and leaves the board text unchanged. tap at (-1, 0), and at (map.length, 0), throws with the column count in the message. tap at (0, 0) and at the last cell of the last column still work, and a drag from column 0 to the left still settles. settle and tap on a freshly constructed GameView that has never been laid out fail with the layout message, not with a bitmap or arithmetic error.

@@ -135,8 +135,16 @@
 		return (T) f.get(owner);
 	}
 
-	/** Drags the box at cell (x, y) one cell by (dx, dy), then lets the board settle. */
+	/**
+	 * Drags the box at cell (x, y) one cell by (dx, dy), then lets the board settle. The cell has to
+	 * be a cell of the board and the move one step along a row or a column; the target may lie off
+	 * the board, as a push against the wall does.
+	 */
 	public static void drag(GameView game, int x, int y, int dx, int dy) throws Exception {
+		if (Math.abs(dx) + Math.abs(dy) != 1) {
+			throw new IllegalArgumentException("a drag moves one cell along a row or a column, not by (" + dx + ", "
+					+ dy + ")");
+		}
 		int tile = AppTestBase.<Integer>field(game, "mTile");
 		float[] c = center(game, x, y);
 		touch(game, MotionEvent.ACTION_DOWN, c[0], c[1]);
@@ -145,7 +153,7 @@
 		settle(game);
 	}
 
-	/** A tap on cell (x, y). */
+	/** A tap on cell (x, y), which has to be a cell of the board. */
 	public static void tap(GameView game, int x, int y) throws Exception {
 		float[] c = center(game, x, y);
 		touch(game, MotionEvent.ACTION_DOWN, c[0], c[1]);
@@ -153,9 +161,13 @@
 		idle();
 	}
 
-	/** The screen point at the middle of cell (x, y). */
+	/**
+	 * The screen point at the middle of cell (x, y); fails if the board is not laid out yet or if
+	 * (x, y) is not one of its cells, since a touch there would land nowhere on it.
+	 */
 	private static float[] center(GameView game, int x, int y) throws Exception {
-		int tile = AppTestBase.<Integer>field(game, "mTile");
+		int tile = laidOutTile(game);
+		checkCell(game, x, y);
 		return new float[] { (Integer) field(game, "mTileX") + x * tile + tile / 2f,
 				(Integer) field(game, "mTileY") + y * tile + tile / 2f };
 	}
@@ -169,9 +181,10 @@
 
 	/**
 	 * Draws the board, as the screen would, until its falls and erases are over; the animation
-	 * runs on the wall clock.
+	 * runs on the wall clock. A board that is not laid out yet has nothing to draw on and fails.
 	 */
 	public static void settle(GameView game) throws InterruptedException {
+		checkLaidOut(game);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(game.getWidth(), game.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < 200; i++) {
 			game.draw(canvas);
@@ -183,9 +196,12 @@
 		throw new AssertionError("the board did not settle");
 	}
 
-	/** The board as text, one column of types a row, '.' for an empty cell. */
+	/**
+	 * The board as text, one column of types a row, '.' for an empty cell; fails while the board has
+	 * no cells yet.
+	 */
 	public static String board(GameView game) throws Exception {
-		Luggage[][] map = field(game, "mMap");
+		Luggage[][] map = map(game);
 		StringBuilder sb = new StringBuilder();
 		for (Luggage[] column : map) {
 			for (Luggage box : column) {
@@ -195,4 +211,46 @@
 		}
 		return sb.toString();
 	}
+
+	/** Fails unless the view has been laid out, so that it has a size to draw and touch on. */
+	private static void checkLaidOut(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new AssertionError("the board is not laid out yet: it is " + view.getWidth() + "x"
+					+ view.getHeight());
+		}
+	}
+
+	/** The size of a cell of a laid out board; fails while the board has no cells to touch. */
+	private static int laidOutTile(GameView game) throws Exception {
+		checkLaidOut(game);
+		int tile = AppTestBase.<Integer>field(game, "mTile");
+		if (tile <= 0) {
+			throw new AssertionError("the board has no cell size yet: mTile is " + tile);
+		}
+		return tile;
+	}
+
+	/** Fails unless (x, y) is a cell of the board, that is column x of the map holds a row y. */
+	private static void checkCell(GameView game, int x, int y) throws Exception {
+		Luggage[][] map = map(game);
+		if (x < 0 || x >= map.length || y < 0 || y >= map[x].length) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is not a cell of the board, which has "
+					+ map.length + " columns"
+					+ (x >= 0 && x < map.length ? " and " + map[x].length + " rows in column " + x : ""));
+		}
+	}
+
+	/** The cells of the board, column by column; fails while the board has none. */
+	private static Luggage[][] map(GameView game) throws Exception {
+		Luggage[][] map = field(game, "mMap");
+		if (map == null) {
+			throw new AssertionError("the board has no cells yet: mMap is null");
+		}
+		for (int x = 0; x < map.length; x++) {
+			if (map[x] == null) {
+				throw new AssertionError("the board has no cells yet in column " + x);
+			}
+		}
+		return map;
+	}
 }
